Make `State` describe each quote state, and the parcel layout, in one place. Today a quote state is spelled out in three separate mappings: from the server, to the server, and to the analytics key. Only the mapping to the server fails to compile when a state is missing; the other two silently treat a new state as initial or "done". The parcel write order also sits apart from the read order and is kept in step only by a comment. Adding a state or a field should not depend on remembering distant code. Existing mappings, analytics keys and the parcel layout must stay exactly as they are.

`State` repeats two kinds of knowledge. The first is what a `QuoteState` constant means to the outside world. The `when` in `State.fromApollo` turns a `QuoteStateEnum` value into a local constant, `toApollo()` does the reverse, and `analyticsKey` picks a string. The second is the order of the eight fields in a `Parcel`, which `writeToParcel` produces and `createFromParcel` has to consume.

The three state mappings do not protect themselves equally. The `when` in `toApollo()` has no `else`, so a new constant breaks the build there, and the comment above it says so. The other two do have an `else`: `State.fromApollo` falls back to `QuoteState.INITIAL`, and `analyticsKey` falls back to "done". Someone who adds a constant is therefore led to one of the three places and gets no signal about the remaining two.

The result would be an asymmetry that is hard to spot. Suppose a fifth constant is added with a matching server value, and only the compile error is fixed. The app could then send that state to the server, but when the same value came back, `State.fromApollo` would turn it into `INITIAL`. Analytics would record it as "done". Nothing would crash, so the mistake could easily get through review.

I want the constant itself to carry these facts. `QuoteState` gets a constructor with two parameters, the server value and the analytics key, and each constant supplies both. A constant without them does not compile, so the guarantee that only `toApollo()` has today extends to the analytics key. `toApollo()` then just returns the stored value, and `analyticsKey` becomes a plain constructor property with the same name and type.

The direction from the server becomes a search over the constants for the one whose server value equals the input, with `INITIAL` when none matches. I put that in a companion object of `QuoteState`, because `apolloValue` can then stay private to the enum. The smaller alternative is to remove the `else` from the existing `when`. That would force decisions about null and about server values with no local counterpart, and it would still leave two hand-written tables that have to mirror each other. Deriving one direction from the other removes the mirror.

The fallback has to survive, because it does real work. `State.fromApollo` accepts a null model, in which case `quoteState?.value` is null. No constant stores null, so the search finds nothing and yields `INITIAL`, as the `else` branch does now. A server value that no local constant names takes the same path. I keep that leniency on purpose, since rejecting such a value would be a visible change that nobody is asking for.

Two inputs show that the results hold. For `QuoteStateEnum.IN_PROGRESS`, the present `when` returns `QuoteState.IN_PROGRESS`; the search passes over `INITIAL` and `DECLINED`, matches the third constant and returns the same thing. Its analytics key is "in_progress" both before and after. For `INITIAL`, the present `analyticsKey` reaches the `else` branch and gives "done", and the new declaration states "done" outright.

That shared key looks odd, because an initial quote and a finished one cannot be told apart by it. I am leaving it alone. Existing reports probably rest on these strings, and altering them is a separate decision from tidying up where they are declared. Writing the key beside the constant at least makes the overlap plain, and a short comment keeps it from looking like a slip.

For the parcel, the risk is the field order. `Parcel` values are read by position, and `text`, `actionText`, `actionDoneText` and `url` are all written with `writeString`. If two of those writes were swapped, the code would still compile and the restored object would simply hold the wrong texts. Today the only safeguard is a comment in `writeToParcel` pointing at a method in another class. I move the writing into `Creator`, next to `createFromParcel`, and let `State.writeToParcel` delegate to it. Anyone changing one order then has the other directly in view.

I considered storing the fields under string keys in a `Bundle`, which would remove the dependence on order altogether. It would also change the layout of the parcel and add a set of keys to maintain, which is more than this problem needs. The delegated method makes the same eight writes in the same order, with the flags still stored as 1 or 0. For a state with `canPerformAction` true, `canBeChangedToDone` false and `isPayIn` false, the last three integers are 1, 0, 0 either way. The `flags` argument plays no part in the writing now, so it does not need to be passed along.

Callers should notice nothing. The repository sends `quoteState.toApollo()` in its mutation, a chat item compares against `State.Companion.QuoteState.DONE`, and `RequestStatus` builds its states through `State.fromApollo`. All of those names stay where they are with the same signatures. The constants also keep their declaration order, so ordinals do not move, and their names are untouched, which matters because the parcel stores `quoteState.name` and reads it back through `valueOf`. The header comment does need rewording, since it describes the parcel order as something split between two methods.

Tests should pin the mapping in both directions: every constant should come back unchanged after `toApollo()` and the lookup from the server value, and null should give `INITIAL`. That round trip also catches a mistake the compiler cannot, namely two constants declaring the same server value, where the search would always return the first. The four analytics keys deserve literal assertions. A parcel round trip should use different texts in all four string fields, so that a swap shows up, and should include null for the optional ones and `isPayIn` set to true.

@@ -1,9 +1,9 @@
 /*
  * Describes a quote's progress as a Parcelable: its state, display text, action labels, link and
- * action flags. fromApollo builds it from the GraphQL adapter model and maps the server enum onto
- * the local QuoteState. writeToParcel and Creator.createFromParcel carry the eight fields in one
- * fixed order, so a field change must touch both. isPayIn is the only mutable field, and
- * fromApollo leaves it false.
+ * action flags. fromApollo builds it from the GraphQL adapter model. Each QuoteState constant
+ * declares its server value and analytics key, and both mapping directions use that declaration.
+ * Creator owns the Parcel layout: it writes and reads the eight fields in one fixed order.
+ * isPayIn is the only mutable field, and fromApollo leaves it false.
  */
 package com.dalrarix.android.model
 
@@ -25,13 +25,7 @@
     companion object {
         fun fromApollo(quoteState: QuoteStateModel?): State {
             return State(
-                when (quoteState?.value) {
-                    QuoteStateEnum.INITIAL -> QuoteState.INITIAL
-                    QuoteStateEnum.IN_PROGRESS -> QuoteState.IN_PROGRESS
-                    QuoteStateEnum.DONE -> QuoteState.DONE
-                    QuoteStateEnum.DECLINED -> QuoteState.DECLINED
-                    else -> QuoteState.INITIAL
-                },
+                QuoteState.fromApollo(quoteState?.value),
                 quoteState?.text ?: "",
                 quoteState?.actionText,
                 quoteState?.actionDoneText,
@@ -43,34 +37,40 @@
 
         @JvmField val CREATOR = Creator()
 
-        enum class QuoteState {
-            INITIAL,
-            DECLINED,
-            IN_PROGRESS,
-            DONE;
+        enum class QuoteState(private val apolloValue: QuoteStateEnum, val analyticsKey: String) {
+            // INITIAL reports the same analytics key as DONE.
+            INITIAL(QuoteStateEnum.INITIAL, "done"),
+            DECLINED(QuoteStateEnum.DECLINED, "canceled"),
+            IN_PROGRESS(QuoteStateEnum.IN_PROGRESS, "in_progress"),
+            DONE(QuoteStateEnum.DONE, "done");
 
-            // The when covers all four constants with no else branch, so adding a constant forces
-            // a new mapping here.
             fun toApollo(): QuoteStateEnum {
-                return when (this) {
-                    DECLINED -> QuoteStateEnum.DECLINED
-                    IN_PROGRESS -> QuoteStateEnum.IN_PROGRESS
-                    INITIAL -> QuoteStateEnum.INITIAL
-                    DONE -> QuoteStateEnum.DONE
+                return apolloValue
+            }
+
+            companion object {
+                // A missing value, or one that no constant declares, counts as INITIAL.
+                fun fromApollo(value: QuoteStateEnum?): QuoteState {
+                    return values().firstOrNull { it.apolloValue == value } ?: INITIAL
                 }
             }
-
-            // INITIAL falls into the else branch, so it reports the same key as DONE.
-            val analyticsKey: String
-                get() = when (this) {
-                    DECLINED -> "canceled"
-                    IN_PROGRESS -> "in_progress"
-                    else -> "done"
-                }
         }
     }
 
     class Creator : Parcelable.Creator<State?> {
+        // The write order must match createFromParcel below exactly, because Parcel fields are
+        // read by position.
+        internal fun write(state: State, dest: Parcel) {
+            dest.writeString(state.quoteState.name)
+            dest.writeString(state.text)
+            dest.writeString(state.actionText)
+            dest.writeString(state.actionDoneText)
+            dest.writeString(state.url)
+            dest.writeInt(if (state.canPerformAction) 1 else 0)
+            dest.writeInt(if (state.canBeChangedToDone) 1 else 0)
+            dest.writeInt(if (state.isPayIn) 1 else 0)
+        }
+
         override fun createFromParcel(parcel: Parcel): State {
             return State(
                 QuoteState.valueOf(parcel.readString()!!),
@@ -92,15 +92,6 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order must match createFromParcel exactly, because Parcel fields are read by
-        // position.
-        dest.writeString(quoteState.name)
-        dest.writeString(text)
-        dest.writeString(actionText)
-        dest.writeString(actionDoneText)
-        dest.writeString(url)
-        dest.writeInt(if (canPerformAction) 1 else 0)
-        dest.writeInt(if (canBeChangedToDone) 1 else 0)
-        dest.writeInt(if (isPayIn) 1 else 0)
+        CREATOR.write(this, dest)
     }
 }
